The About screen tests sign in only one user, Ann. They check that an account-switch sign-out keeps her on screen, but stop before the next user arrives, so a screen stuck on the old account would pass. The checks also only look for the expected line, so a leftover line from the previous user or state goes unnoticed.

Please cover an account switch through to a different user's sign-in and on to a full sign-out. Each check of the user in the sign-in and sign-out tests should also fail when a stale user line is still showing. Everything checked today must stay checked.

The sign-in test stores a JSON user and posts an AGV2UserInfo event, both naming user 7, Ann, and expects "Signed in as Ann". It then clears storage, posts SignOut with switch_account, expects Ann to remain, posts SignOut with sign_out and expects "Not signed in". That is a sound check of how the two reasons differ, but only one user ever appears in it.

The gap is in what switch_account is for. Keeping Ann on screen after the stored user is gone probably makes sense because another account is about to sign in. The test goes straight from that state to sign_out, so the moment when a second user should take over is never exercised. A screen that accepts its first sign-in event and ignores later ones gets through every present assertion.

The second weakness is the form of the assertions. Each one asks only whether the expected text exists. Suppose the screen handles sign_out by showing "Not signed in" but leaves "Signed in as Ann" beside it. Today the final lookup finds its one "Not signed in" node and passes. With a count of nodes containing "Signed in as ", the same screen gives one where zero is expected, and the test fails. Once two users are involved this matters more, because replacing a user and adding a user look the same to an existence check.

So I want one assertion that takes the expected nickname, or null for nobody, and looks at both kinds of line. For a nickname it requires the exact "Signed in as" text, exactly one node with that prefix and no "Not signed in" node. For null it requires the "Not signed in" text once and no node with the prefix. I match the prefix by substring so that a leftover user is caught whatever the name is, and I keep its capital letter and trailing space so that it cannot match "Not signed in" by accident.

Signing in now happens for more than one user, so the storage write and the event belong together in a helper that takes the id and the nickname. The order stays as it is now, storage first and then the event, since a subscriber may read storage while handling the event. Both sources still carry the same user, which keeps the tests neutral about which one the screen reads. The comment explaining that moves to the helper and is worded for any user. For user 7, Ann, the JSON string comes out exactly as the literal does today.

I leave the sign-out steps written out instead of wrapping them as well. In the existing test, sign_out is posted after the switch without touching storage again, and I would rather keep that sequence untouched than fold a second clear into it. The new case also reads better with the storage write and the reason visible side by side.

I considered putting the second user into the existing test, between the switch and the sign_out. That would lose something: today sign_out arrives while Ann is still held on screen with storage already empty, and a sign-in in between would remove exactly that state. A separate test keeps the old path intact and gives the switch its own name when it fails. The existing assertions there become stricter, because they still look for the same texts and add the counts.

In the new test, Ann signs in, storage is cleared, switch_account is posted and Ann must still be the only user shown. That check comes first so the next step really starts from a held user. Then user 8, Bob, signs in. On a screen that ignores the second event, the lookup for "Signed in as Bob" finds nothing and the test fails. On one that adds Bob under Ann, that lookup succeeds but the prefix count is two instead of one. Finally storage is cleared and sign_out is posted, and no user may remain, neither Bob nor Ann.

Ending signed out also matters for isolation. Each sign-in test begins by waiting for "Not signed in", and a stored user left behind might leak into another test if storage outlives a single one, so the last storage write in the new test is a null. Two more compose test imports are needed for counting nodes, and the opening comment should mention the third test. I do not assert anything about a second sign-in with no SignOut before it, since nothing here says what the screen promises in that case.

@@ -2,15 +2,18 @@
  * Robolectric Compose tests of AGAboutComposeActivity. The first test checks the app details, the
  * store link chosen by the CHANNEL meta-data, the loading state and the back button. The second
  * checks how EventBus sign-in and sign-out events change the user shown, with MMKV holding the
- * stored user.
+ * stored user. The third follows an account switch from one user through the sign-in of the next
+ * to the final sign-out.
  */
 package com.norbelia.radom
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +50,26 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Stores the user as JSON, then posts the sign-in event. Both name the same user, so that user
+     * shows whichever of them the screen reads.
+     */
+    private fun signIn(userId: String, nickname: String) {
+        MMKV.defaultMMKV().encode(AGUserViewModel.USER_INFO, """{"userId":"$userId","nickname":"$nickname"}""")
+        EventBus.getDefault().post(AGV2UserInfo(userId, nickname))
+    }
+
+    /**
+     * Checks that the screen shows this user, or nobody when nickname is null, and that no line
+     * from an earlier user or state is left beside it.
+     */
+    private fun assertShowsUser(nickname: String?) {
+        val signedIn = nickname != null
+        rule.onNodeWithText(if (signedIn) "Signed in as $nickname" else "Not signed in").assertExists()
+        rule.onAllNodesWithText("Signed in as ", substring = true).assertCountEquals(if (signedIn) 1 else 0)
+        rule.onAllNodesWithText("Not signed in").assertCountEquals(if (signedIn) 0 else 1)
+    }
+
     @Test
     fun showsTheAppAndOpensItsStoreByChannel() {
         // Waits for the version line, so later checks see the loaded screen rather than its
@@ -70,18 +93,32 @@
     @Test
     fun signInAndSignOutEventsRefreshTheUser() {
         rule.waitForText("Not signed in")
-        // The stored JSON and the posted event both name user 7, Ann, so Ann shows whichever of
-        // them the screen reads.
-        MMKV.defaultMMKV().encode(AGUserViewModel.USER_INFO, """{"userId":"7","nickname":"Ann"}""")
-        EventBus.getDefault().post(AGV2UserInfo("7", "Ann"))
-        rule.onNodeWithText("Signed in as Ann").assertExists()
+        signIn("7", "Ann")
+        assertShowsUser("Ann")
 
         MMKV.defaultMMKV().encode(AGUserViewModel.USER_INFO, null as String?)
         EventBus.getDefault().post(SignOut("switch_account"))
         // A SignOut with reason switch_account leaves Ann on screen even though storage is
         // cleared; only the reason sign_out resets the screen.
-        rule.onNodeWithText("Signed in as Ann").assertExists()
+        assertShowsUser("Ann")
         EventBus.getDefault().post(SignOut("sign_out"))
-        rule.onNodeWithText("Not signed in").assertExists()
+        assertShowsUser(null)
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheUserShown() {
+        rule.waitForText("Not signed in")
+        signIn("7", "Ann")
+        MMKV.defaultMMKV().encode(AGUserViewModel.USER_INFO, null as String?)
+        EventBus.getDefault().post(SignOut("switch_account"))
+        assertShowsUser("Ann")
+        // Ann is held only until the next user signs in, who must replace her.
+        signIn("8", "Bob")
+        assertShowsUser("Bob")
+
+        // Signing out for good brings back neither of them.
+        MMKV.defaultMMKV().encode(AGUserViewModel.USER_INFO, null as String?)
+        EventBus.getDefault().post(SignOut("sign_out"))
+        assertShowsUser(null)
     }
 }
